The code that builds the time text for the overlapping-record popup is hard to follow. The same date formatting call is spelled out in full for nearly every start and end value. The branches also build their result in different ways: some wrap a finished string in a `StringBuilder`, others append to one. The four real cases get lost in this, and a formatting fix has to be repeated in several places. Make each case short enough to read at a glance, with each kind of formatting defined once. The popup must show exactly the same text as today.

The popup's time text has five outcomes. A record without an end time shows only its start. A record with an end time falls into one of four cases, depending on whether start and end format to the same date and whether the event is an all-day one. That is a small decision table, but in the present code most of the space goes to argument lists, so the table is hard to see.

The main cause is `DateTimeUtil.getFormattedDateStringForEvents`, which is written out seven times. Three of those calls use `DateUtils.getUserPreferredDateTimeFormat()` with `false`, two use `DateUtils.getUserPreferredDateFormat()` with `isAllDayEvent`, and two use `DateUtils.getUserPreferredTimeFormat()` with `false`. So there are only three kinds of formatting, and within each kind only the timestamp differs. A reader has to compare the calls argument by argument to find that out.

The second cause is the mix of ways in which the result is built. The same-day all-day case wraps `startDateStr` in a `java.lang.StringBuilder`. The timed case spanning several days wraps a finished `I18NUtil.getString` result in another. The all-day case spanning several days creates an empty builder and appends one string to it. Only the timed case within one day really joins two pieces, and it uses the Kotlin `StringBuilder` name instead. None of these builders does anything that a plain string would not do.

I want one small private function per kind of formatting: `formatDateTime`, `formatDate` and `formatTime`. Each takes the timestamp string and supplies the matching user-preferred format itself. The branches then say what they show, for example `formatDateTime(calDate)` and `formatDateTime(endDate)`, and the choice of format is made in one place per kind.

The third argument of the formatter needs care, because it is not the same everywhere. The date-only calls pass `isAllDayEvent`, while the date-time and time calls pass a literal `false`. I keep that difference: `formatDate` takes the flag as a parameter, and the other two functions fix it to `false`. The case that would be easy to break is an all-day event with no end time. It takes the first branch, which formats the start as a date-time with `false` even though the event is all-day. Passing the real flag there might look tidier, but it could change the text, so I record the fixed value in a comment on `formatDateTime`.

A single function that takes the format as a parameter would also remove some repetition, and it is the obvious alternative. I decide against it because every call would still have to pair a format with the right flag, and that pairing is exactly what is repeated today. Three named functions tie the two together, and the calls become shorter as well.

I also consider a shared function for joining a start and an end through `I18NUtil.getString`. Once the formatting calls are short, each join is a four-line call that names its own resource. Two cases use `R.string.event_detailsview_label_fromHypenTo` and one uses `R.string.event_detailsview_label_fromUntilToNewLine`. Keeping the resource in the branch lets a reader see which wording belongs to which case, so another layer would hide more than it saves.

The order of the conditions stays as it is, including `!(sDate || isAllDayEvent)`. The chain is already exhaustive and each branch has a comment that describes its case. Rewriting it together with the bodies would make it harder to check that every case still reaches the same output.

Take a timed record on 10 March 2025 from 10:00 to 11:00, and suppose the user's formats give `10/03/2025`, `10:00 AM` and `11:00 AM`. Both dates format the same, so `sDate` is true, and `isAllDayEvent` is false, which selects the last branch. Today a builder starts with `10/03/2025 `, trailing space included, and the joined range of `10:00 AM` and `11:00 AM` is appended. With the new code, `timeRange` holds that same joined range and the template `"$startDateStr $timeRange"` puts the date and one space before it. The characters are identical, whatever wording the resource uses.

Take next an all-day event from 10 March to 12 March 2025. The two date strings are `10/03/2025` and `12/03/2025`, so `sDate` is false and the third branch runs. Today an empty builder receives the joined string and nothing else. With the new code, `dateHelperContent` is that joined string itself. If the event ended on 10 March instead, the first inner branch would run, and `dateHelperContent` would be `startDateStr` directly rather than a builder holding the same characters.

The one difference inside the method is the runtime type of `dateHelperContent` before the all-day label is handled: it is now a string instead of a builder in the cases with an end time. The existing comment on the label says that adding it turns the text into a `String`, so the variable already accepts one. That comment would be misleading once the text is a string from the start, so I drop that sentence and keep the rule about the label going on a new line. The text probably ends up in an ordinary text view, where only the characters matter.

I leave the return types of the three functions to inference, as the locals `startDateStr` and `endDateStr` do today. That way the values go into `arrayOf` with the same type as before, and nothing has to be converted on the way to `I18NUtil.getString`. No new import is needed, since the functions use only `DateTimeUtil` and `DateUtils`, which the method calls already.

Nothing changes for the rest of the program. `ZohoCRMAppointmentsDetailsEditActivity` constructs `OverlappingRecordPopupAction`, and neither the constructor nor the way the action is invoked is touched. The new functions are private, so they do not widen the class's surface. The formatter also runs for the same values in the same order in every branch: the two dates come first, and the times or date-times follow where a case needs them.

A test should pin down all five outcomes with fixed user formats: no end time, same-day all-day, timed across days, all-day across days, and timed within one day. The two most valuable checks are the all-day event without an end time, which must still show a full date-time above the all-day label, and the timed record within one day, which must keep exactly one space between the date and the range. The case across days should also check that its own resource is used, since the other two joins share a different one.

@@ -96,88 +96,43 @@
         val dateSymbolPattern: Pattern = DateTimeUtil.DATE_SYMBOL_PATTERN
         // With no end time, only the start is shown, as a full date-time.
         if (CRMUtil.isStringEmpty(endDate)) {
-            dateHelperContent =
-                DateTimeUtil.getFormattedDateStringForEvents(
-                    calDate,
-                    DateUtils.getUserPreferredDateTimeFormat(),
-                    false
-                )
+            dateHelperContent = formatDateTime(calDate)
         } else {
-            val startDateStr = DateTimeUtil.getFormattedDateStringForEvents(
-                calDate,
-                DateUtils.getUserPreferredDateFormat(),
-                isAllDayEvent
-            )
-            val endDateStr = DateTimeUtil.getFormattedDateStringForEvents(
-                endDate,
-                DateUtils.getUserPreferredDateFormat(),
-                isAllDayEvent
-            )
+            val startDateStr = formatDate(calDate, isAllDayEvent)
+            val endDateStr = formatDate(endDate, isAllDayEvent)
             // The dates are compared in the user's date-only format, so two different times on the
             // same day compare equal.
             val sDate = startDateStr == endDateStr
             // For a same-day all-day event, the date alone is shown.
             if (sDate && isAllDayEvent) {
-                dateHelperContent = java.lang.StringBuilder(startDateStr)
+                dateHelperContent = startDateStr
             } else if (!(sDate || isAllDayEvent)) {
                 // For a timed record spanning different days, both full date-times are shown,
                 // joined by the from/until resource string.
                 dateHelperContent =
-                    java.lang.StringBuilder(
-                        I18NUtil.getString(
-                            arrayOf(
-                                DateTimeUtil.getFormattedDateStringForEvents(
-                                    calDate,
-                                    DateUtils.getUserPreferredDateTimeFormat(),
-                                    false
-                                ),
-                                DateTimeUtil.getFormattedDateStringForEvents(
-                                    endDate,
-                                    DateUtils.getUserPreferredDateTimeFormat(),
-                                    false
-                                )
-                            ),
-                            R.string.event_detailsview_label_fromUntilToNewLine
-                        )
+                    I18NUtil.getString(
+                        arrayOf(formatDateTime(calDate), formatDateTime(endDate)),
+                        R.string.event_detailsview_label_fromUntilToNewLine
                     )
             } else if (isAllDayEvent) {
                 // For an all-day event spanning several days, the two dates are joined by the
                 // from-to resource string.
-                dateHelperContent = java.lang.StringBuilder()
-                dateHelperContent.append(
+                dateHelperContent =
                     I18NUtil.getString(
-                        arrayOf(
-                            startDateStr,
-                            endDateStr
-                        ),
+                        arrayOf(startDateStr, endDateStr),
                         R.string.event_detailsview_label_fromHypenTo
                     )
-                )
             } else {
                 // In the remaining case (a timed record within one day), the date is written once
                 // and followed by the start and end times, for example the date then a time range.
-                dateHelperContent = StringBuilder("$startDateStr ")
-                dateHelperContent.append(
-                    I18NUtil.getString(
-                        arrayOf(
-                            DateTimeUtil.getFormattedDateStringForEvents(
-                                calDate,
-                                DateUtils.getUserPreferredTimeFormat(),
-                                false
-                            ),
-                            DateTimeUtil.getFormattedDateStringForEvents(
-                                endDate,
-                                DateUtils.getUserPreferredTimeFormat(),
-                                false
-                            )
-                        ),
-                        R.string.event_detailsview_label_fromHypenTo
-                    )
+                val timeRange = I18NUtil.getString(
+                    arrayOf(formatTime(calDate), formatTime(endDate)),
+                    R.string.event_detailsview_label_fromHypenTo
                 )
+                dateHelperContent = "$startDateStr $timeRange"
             }
         }
         // The all-day label goes on a new line for every all-day event, even one with no end time.
-        // This turns the text into a String.
         if (isAllDayEvent) {
             val allDayText: String =
                 I18NUtil.getString(
@@ -197,4 +152,29 @@
         popupWindow.showAsDropDown(anchor, 0, 0)
     }
 
+    // Formats as a full date-time. The all-day flag is always false here, even for an all-day
+    // event with no end time.
+    private fun formatDateTime(utcMillis: String) =
+        DateTimeUtil.getFormattedDateStringForEvents(
+            utcMillis,
+            DateUtils.getUserPreferredDateTimeFormat(),
+            false
+        )
+
+    // Formats as a date only. This is the one format that depends on the all-day flag.
+    private fun formatDate(utcMillis: String, isAllDayEvent: Boolean) =
+        DateTimeUtil.getFormattedDateStringForEvents(
+            utcMillis,
+            DateUtils.getUserPreferredDateFormat(),
+            isAllDayEvent
+        )
+
+    // Formats as a time only, for timed records within one day.
+    private fun formatTime(utcMillis: String) =
+        DateTimeUtil.getFormattedDateStringForEvents(
+            utcMillis,
+            DateUtils.getUserPreferredTimeFormat(),
+            false
+        )
+
 }
